The serial GPS connection is always opened at 4800 baud. Many serial and USB GPS receivers run at 9600 or 38400 and never deliver a fix at the wrong rate. Entering "COM1;baudrate=38400" as the port does not help either: the fixed rate is appended after it, so the URL carries two baud rates. The baud rate should be configurable, and a rate given with the port should be respected.

getGpsUrl has two branches. If serialPort contains a colon, it is treated as a complete connection URL and returned unchanged. Otherwise the method builds "comm:" + serialPort + ";baudrate=4800". The rate is a literal, and nothing checks what the port string already holds. A serialPort of "COM0" gives "comm:COM0;baudrate=4800", which is right for a classic NMEA receiver. A serialPort of "COM1;baudrate=38400" gives "comm:COM1;baudrate=38400;baudrate=4800". Which of the two values the comm implementation honours is undefined, and it may reject the URL outright. A receiver fixed at 38400 can therefore only be reached by writing the whole comm: URL by hand, which is not obvious from a field labelled as a port name.

The fix has two parts. First, add a static serialBaudRate next to serialPort, defaulting to 4800. Like serialPort, tileServerUrl and the other addresses, it is not written by write() or read by read(). The stored layout stays at VERSION 1, and existing records still load. The MIDlet already replaces serialPort and the server addresses from application properties, so it can probably set this value the same way, or a menu can set it later. I considered adding it to the persisted block, but that would change the record format and need a version bump with migration. That is too much for an option that is fixed per device.

Second, getGpsUrl should append a baud rate only when the port string does not already carry one. I check for "baudrate=" in a lower-cased copy of serialPort, so "COM1;BaudRate=9600" also counts. If the parameter is present, the result is "comm:" + serialPort as written. Otherwise the method appends ";baudrate=" with serialBaudRate. A zero or negative value falls back to 4800 through a named constant, so a bad property value cannot produce "baudrate=0". Other parameters are kept in front of the appended rate: "COM1;parity=none" becomes "comm:COM1;parity=none;baudrate=4800".

The default path is unchanged. With serialPort "COM0" and serialBaudRate untouched, the result is still "comm:COM0;baudrate=4800". With serialBaudRate set to 9600 it becomes "comm:COM0;baudrate=9600". With serialPort "COM1;baudrate=38400" it becomes "comm:COM1;baudrate=38400" with no second rate. The colon branch is untouched, so a socket:// address is still returned as is. The javadoc of getGpsUrl needs rewording, because it currently promises 4800 unconditionally.

A test should cover four cases: "COM0" with default settings, a custom serialBaudRate, a port string that already carries a baud rate in mixed case, and a non-positive serialBaudRate falling back to 4800. It should also check that a round trip through write() and read() produces the same byte count as before, which confirms the saved layout did not move.

@@ -100,6 +100,10 @@
     public static byte gpsSource = 0;
     /** Serial port name, or a whole connection URL such as socket://127.0.0.1:port. */
     public static String serialPort = "COM0";
+    /** Baud rate used when serialPort names none itself; not saved. */
+    public static int serialBaudRate = 4800;
+    /** The NMEA rate, used when serialBaudRate is not positive. */
+    private static final int NMEA_BAUD_RATE = 4800;
     /** Address of the GPS connection; cleared when it fails unless keepDevice is set. */
     public static String gpsAddress = Constants.DEFAULT_LABEL;
     public static String gpsDeviceName = Constants.DEFAULT_LABEL;
@@ -171,13 +175,20 @@
 
     /**
      * Connection URL of the serial GPS: serialPort itself when it is a URL, otherwise a comm:
-     * URL for that port at 4800 baud, the NMEA rate.
+     * URL for that port. Parameters written after the port name with ';' are kept; a baud rate
+     * is added only when they give none: serialBaudRate, or 4800, the NMEA rate, when that is
+     * not positive.
      */
     public static String getGpsUrl() {
         if (serialPort.indexOf(':') >= 0) {
             return serialPort;
         }
-        return "comm:" + serialPort + ";baudrate=4800";
+        String url = "comm:" + serialPort;
+        if (serialPort.toLowerCase().indexOf("baudrate=") >= 0) {
+            return url;
+        }
+        int baud = serialBaudRate > 0 ? serialBaudRate : NMEA_BAUD_RATE;
+        return url + ";baudrate=" + baud;
     }
 
     // ------ Persistence ---------
